On the avatar crop screen the drag and pinch gestures have no bounds. The picture can be dragged partly or fully off the square frame, or pinched smaller than the frame. The saved avatar then has empty, black areas wherever the frame was not over the picture. Zoom has no upper limit either, so a user can enlarge a few source pixels into a blurry 300 px avatar. The gestures should keep the picture covering the whole frame at all times. Zoom should go no further than four times the size at which the picture just covers the frame.

Today `onViewTouched` rebuilds `mMatrix` from `mSavedMatrix` on every `ACTION_MOVE`. In `DRAG` mode it adds the finger's offset from `mStart`. In `ZOOM` mode it scales by `newDist / mOldDist` about `mMid`. Neither path looks at the frame or at the scale that results. `fitToFrame` picks a good starting scale, the larger of the two frame-to-bitmap ratios, so the picture just covers the frame. Nothing keeps it that way afterwards. `clip` already admits this in its comment: parts of the frame outside the picture are left undrawn. The output is an ARGB_8888 bitmap compressed to JPEG, so those undrawn areas come out black in the avatar. The only guard is the `part.intersect` check, and it fires only when the frame misses the picture completely.

Here is an example with a 1000x500 picture and a 300x300 frame at (50,100)-(350,400). `fitToFrame` gives scale max(0.3, 0.6) = 0.6. The picture becomes 600x300, with its left edge at 200 − 300 = −100 and its top at 250 − 150 = 100. Dragging 200 px to the right moves the left edge to 100. The frame columns 50..100 then hold no picture, and the saved square gets a black strip about 50 px wide. Pinching with fingers going from 100 px to 50 px apart gives factor 0.5 and scale 0.3. The picture shrinks to 300x150 and covers only half of the frame's height.

The covering scale is the natural lower bound, and `fitToFrame` already computes it. I keep it in a field, `mMinScale`, when the fit runs. For the upper bound I use a constant multiple of that, `MAX_ZOOM` = 4. With the example picture, 4 × 0.6 = 2.4 screen pixels per source pixel. At that point a 300 px frame spans 125 source pixels, which are stretched to the 300 px output. Going further gives no real detail. A limit relative to the covering scale suits both small and large pictures, where a fixed absolute scale would not.

For the zoom I limit the pinch factor itself, before it is applied. The saved matrix's scale is read from `MSCALE_X`. This is valid because only `setScale`, `postScale` and `postTranslate` ever touch the matrix, so there is no rotation or skew and that entry is the uniform scale. The target is `saved * factor`, clamped to the range from `mMinScale` to `mMinScale * MAX_ZOOM`. The factor actually used is `target / saved`. `mMatrix` is rebuilt from `mSavedMatrix` on every move, so limiting each move this way cannot drift. When the fingers spread back past the limit, the picture simply stays at the limit.

I also considered clamping the total scale after `postScale`, by reading it back and scaling again. That would need a second scale about the same pivot, and it is harder to follow than adjusting the factor once. I also rejected the other option the code seems to invite: adding a spring-back on `ACTION_UP`. The picture would visibly pass the frame while the finger is down and only snap back on release. Keeping it bound during the move is simpler and needs no animation.

For position, after each drag or zoom move I map the bitmap's full bounds through `mMatrix` with `mapRect`. I then compare the result with `clipRect()`. If the picture's left edge has moved inside the frame, I shift it back onto `frame.left`. Otherwise, if its right edge has moved inside, I shift it onto `frame.right`. The same applies vertically. The `else` is safe because the scale is now never below `mMinScale`, so the mapped picture is at least as wide and as tall as the frame. Moving one edge onto the frame therefore cannot expose the opposite side.

The zoom also needs this step, and not only the drag. Pinching about `mMid` when the midpoint is far from the frame's centre can pull an edge inside the frame even at a legal scale. Running the same correction after both gestures covers that case.

Take the example again under the new lines. The 200 px drag maps the left edge to 100, which is greater than frame.left = 50, so dx = −50 and the edge stops exactly on the frame. The vertical edges are 100 and 400, which equal frame.top and frame.bottom, so dy = 0. The 0.5 pinch gives a target of max(0.6, min(0.3, 2.4)) = 0.6, so the factor becomes 1.0 and the picture keeps its size. A spread to factor 5 from the fitted state gives min(3.0, 2.4) = 2.4, so the factor is 4.

One edge case is the time before layout. `fitToFrame` runs from `srcLayout.post`, so a touch could in principle arrive before it. At that point `clipRect()` is all zeros and `mMinScale` is still 0. A clamp to a range of 0..0 would collapse the picture to scale zero. So both helpers do nothing while `mMinScale` is not positive, and the gestures behave exactly as they do today until the first fit. The saved scale in `limitZoom` cannot be zero after that. It starts at the fitted scale, or at the identity's 1 if a gesture began before the fit, and never goes below `mMinScale`.

Several comments need mending. The file header says `onViewTouched` changes the matrix by drag and pinch, and should now mention the bounds. The example next to the pinch factor should say that the factor is then limited. The comment in `clip` about undrawn parts is no longer true once the picture always covers the frame. I keep the `part.intersect` check and its toast. It costs nothing and still protects against a clip before fitting. The rest of `clip`, the output size, the JPEG quality and the result extra stay as they are. `MyInformationActivity` reads `CLIP_PATH` and sends `IMAGE_PATH` just as before, and the test that starts this screen with `IMAGE_PATH` is unaffected.

A test should send a fitted screen a drag far to one side. It should then check that the bitmap bounds mapped through the image matrix still contain the frame rectangle. A second test should do a pinch inward to a tenth and one outward to ten times. It should assert that the scale ends at exactly the covering scale and at four times it. A third test could save the result after an extreme drag and check that the JPEG's corner pixels are not black.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a picture under a fixed square frame and saves the part under the frame as a
  * square JPEG. onCreate decodes the picture, and after layout fitToFrame sets the starting matrix.
- * onViewTouched then changes the shared mMatrix by drag and pinch, and clip inverts that same
+ * onViewTouched then changes the shared mMatrix by drag and pinch, within bounds that keep the
+ * picture covering the whole frame and its zoom at most MAX_ZOOM times that covering scale, and
+ * clip inverts that same
  * matrix to find which of the picture's pixels lie under the frame. The frame's place is read from
  * the view each time, so clipRect only gives its real bounds after layout.
  */
@@ -47,6 +49,10 @@
      * Edge, in pixels, of the saved square.
      */
     private static final int CLIP_SIZE = 300;
+    /**
+     * Largest zoom allowed, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Gesture modes: NONE ignores moves, DRAG pans and ZOOM scales.
@@ -79,6 +85,11 @@
      */
     private float mOldDist;
     private int mMode = NONE;
+    /**
+     * Scale at which the picture just covers the frame, set by fitToFrame; 0 until then, and no
+     * bounds are applied while it is 0.
+     */
+    private float mMinScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
         // picture and a 300x300 frame give max(0.3, 0.6) = 0.6, so the image is 600x300 and
         // reaches 150 px past the frame on each side.
         float scale = Math.max(frame.width() / (float) mBitmap.getWidth(), frame.height() / (float) mBitmap.getHeight());
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         // Shifts the scaled picture so that its centre sits on the frame's centre.
         mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2, frame.centerY() - mBitmap.getHeight() * scale / 2);
@@ -150,14 +162,17 @@
                 if (mMode == DRAG) {
                     mMatrix.set(mSavedMatrix);
                     mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
+                    keepFrameCovered();
                 } else if (mMode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         mMatrix.set(mSavedMatrix);
                         // Example: fingers 100 px apart at the start and 150 px apart now give
-                        // 1.5, applied about the midpoint saved at the start.
-                        float scale = newDist / mOldDist;
+                        // 1.5, applied about the midpoint saved at the start, after limiting it
+                        // so that the total scale stays between mMinScale and MAX_ZOOM times it.
+                        float scale = limitZoom(newDist / mOldDist);
                         mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+                        keepFrameCovered();
                     }
                 }
                 break;
@@ -171,6 +186,49 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Limits a pinch factor, applied to mSavedMatrix, so that the total scale stays between
+     * mMinScale and MAX_ZOOM times it.
+     */
+    private float limitZoom(float factor) {
+        if (mMinScale <= 0f) {
+            return factor;
+        }
+        float[] values = new float[9];
+        mSavedMatrix.getValues(values);
+        // Only scale and translation are ever set, so MSCALE_X is the picture's scale.
+        float saved = values[Matrix.MSCALE_X];
+        float target = Math.max(mMinScale, Math.min(saved * factor, mMinScale * MAX_ZOOM));
+        return target / saved;
+    }
+
+    /**
+     * Shifts mMatrix so that the picture covers the whole frame: an edge of the picture that has
+     * moved inside the frame is pushed back onto the frame's edge. As the scale is never below
+     * mMinScale, the opposite edge then still lies outside the frame.
+     */
+    private void keepFrameCovered() {
+        if (mMinScale <= 0f) {
+            return;
+        }
+        Rect frame = clipRect();
+        RectF pic = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(pic);
+        float dx = 0;
+        if (pic.left > frame.left) {
+            dx = frame.left - pic.left;
+        } else if (pic.right < frame.right) {
+            dx = frame.right - pic.right;
+        }
+        float dy = 0;
+        if (pic.top > frame.top) {
+            dy = frame.top - pic.top;
+        } else if (pic.bottom < frame.bottom) {
+            dy = frame.bottom - pic.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     public void onViewClicked(View view) {
@@ -200,8 +258,8 @@
         Bitmap head = Bitmap.createBitmap(CLIP_SIZE, CLIP_SIZE, Bitmap.Config.ARGB_8888);
         Matrix toHead = new Matrix();
         // Maps the frame's area of the picture onto the whole output square: at scale 0.6 a 300 px
-        // frame covers 500 picture pixels, drawn back down to 300; parts of the frame outside the
-        // picture are left undrawn.
+        // frame covers 500 picture pixels, drawn back down to 300; the gestures keep the picture
+        // over the whole frame, so no part of the square is left undrawn.
         toHead.setRectToRect(src, new RectF(0, 0, CLIP_SIZE, CLIP_SIZE), Matrix.ScaleToFit.FILL);
         new Canvas(head).drawBitmap(mBitmap, toHead, new Paint(Paint.FILTER_BITMAP_FLAG));
         // A new name each time under the cache's head folder; mkdirs creates that folder when it
